The calendar tests only cover turning the PM switch back on for tomorrow. Nothing checks that switching a half of the day off is shown in the availability text and saved on the server. Add a case that turns today's AM switch off and checks both.

Today the only switch interaction in the calendar tests selects tomorrow, clicks the PM switch from on to off, waits for "Available" and reads the day back from the server through `client().getPendingLoopsService().schedule(tomorrow, tomorrow)`. That covers one direction on one switch. It says nothing about turning a half off, or about the AM switch at all. A bug that ignored AM clicks, or that only sent changes that make a day available, would pass unnoticed.

The new case opens the calendar with today on top and waits for the accepted loop, so the schedule has loaded before anything is clicked. It then clicks `availableAmSwitch` with the same pressed/click/unpressed sequence the PM check uses. Today is probably fully available at that point, since the existing case reads "Available" for it right after opening, so I assert the switch starts checked. After the click I wait for "Unavailable AM". That text mirrors the "Unavailable PM" the screen already shows for tomorrow, and it is the one point that still has to be checked against the fragment. The test then expects the switch to be unchecked, and the server to hold AM as unavailable and PM as still available.

Both tests need the server read-back, so I move it into a small helper that takes a day offset, formats it as yyyy-MM-dd and returns the first item of the schedule for that single day. The PM test then calls it for offset 1. It gets exactly what it got before: with the date 2024-05-11, both the old and the new code request schedule("2024-05-11", "2024-05-11") and take item 0. I keep this helper beside the other per-offset helpers (`titles`, `headerColor`) rather than writing the call out a second time inline.

For today, the new case expects the AM switch to go from checked to unchecked and the availability text to change from "Available" to "Unavailable AM". The saved item then gives isAvailableAm() false and isAvailablePm() true. Keeping the PM check pins down that the change to one half does not reset the other. I leave the header colour out of this case because no mixed-availability colour is established yet.

@@ -95,6 +95,12 @@
         return ((ColorDrawable) row.getChildAt(0).getBackground()).getColor();
     }
 
+    /** The day's schedule item as the server holds it now, fetched for that single day. */
+    private ScheduleItem saved(int offset) {
+        String date = day(offset, "yyyy-MM-dd");
+        return ask(client().getPendingLoopsService().schedule(date, date)).body().get(0);
+    }
+
     @Test
     public void agendaShowsAcceptedLoopsAndAvailabilityThatTheSwitchesSet() {
         openCalendar();
@@ -129,11 +135,28 @@
         assertFalse(pm.isChecked());
         // Once both halves are on, tomorrow's header takes the colour 0xFF2E7D32.
         assertEquals(0xFF2E7D32, headerColor(1));
-        String tomorrow = day(1, "yyyy-MM-dd");
         // The schedule for just tomorrow is read back from the server, which must now hold both
         // halves as available.
-        ScheduleItem saved = ask(client().getPendingLoopsService().schedule(tomorrow, tomorrow)).body().get(0);
+        ScheduleItem saved = saved(1);
         assertTrue(saved.isAvailableAm() && saved.isAvailablePm());
+    }
+
+    @Test
+    public void turningOffTheAmSwitchMakesTodayUnavailableInTheMorning() {
+        openCalendar();
+        until("the accepted loop", () -> titles(0).equals(List.of("18 holes")));
+        SwitchCompat am = calendar.findViewById(R.id.availableAmSwitch);
+        assertTrue(am.isChecked());
+
+        am.setPressed(true);
+        am.performClick();
+        am.setPressed(false);
+        until("today unavailable AM", () -> "Unavailable AM".equals(text(calendar, R.id.availableText)));
+        assertFalse(am.isChecked());
+        // Only the morning is given up; the afternoon stays available on the server.
+        ScheduleItem saved = saved(0);
+        assertFalse(saved.isAvailableAm());
+        assertTrue(saved.isAvailablePm());
     }
 
     @Test
